The device search bean only survives being parcelled because its thirteen values are written and read back in exactly the same sequence. Nothing checks this. If the two sides get out of step by one field, every later filter silently ends up with the wrong value, and two swapped text filters look perfectly plausible. Adding a search criterion should not carry that risk. Make the parcelled form independent of field order, so that a slip with one filter cannot disturb the others. Every value, including unset ones, must come back as today. The raw parcel layout may change.

The bean has one real job beyond holding values, which is to travel through a Parcel and come out the same. Today writeToParcel pushes thirteen values one after another, and the Parcel constructor pulls thirteen values in the same sequence. The two lists do match at present, so nothing is broken for a bean that makes the trip now. The weakness is that the match is kept only by hand and by comments that warn about it.

The cause is that a Parcel used this way is a bare stream of slots. A slot carries no name, so the reader cannot tell that it has picked up the wrong one. The sequence also mixes types: two ints, a string, an int, eight strings and a final int. When an int slot is read as a string, everything after it shifts. When two strings are exchanged, nothing looks wrong at all.

The second case worries me more. Say a bean has plantName "North" and userName "demo". With the present lines in step, the reader returns plantName "North" and userName "demo". If someone tidies the constructor and puts the userName read above the plantName read, the result is plantName "demo" and userName "North", with no exception. The search then runs on the wrong criteria and probably just shows an empty list, which is a hard symptom to trace back to a parcel.

What I want is for each value to carry its own name. Android already has a container for that, and it writes itself into a Parcel: Bundle. The whole content of the parcel becomes one Bundle, each field sits under a string key, and the reader asks for each value by key. In the example above, the constructor can ask for userName before or after plantName and still gets "demo" and "North" in the right fields.

I considered keeping the stream and putting a version number or a field count in front. That detects some mismatches, but a swap of two strings leaves both the count and the version as they are, so the silent case stays silent. I also considered Serializable in place of Parcelable. That would change the type other code relies on when it passes the bean along, and it gives up the existing constructor for no gain. The keyed form keeps the class's public face exactly as it is.

The keys become private constants, one per field, with the field's own name as the value. Constants matter here because the writer and the reader must use the same text, and a mistyped constant name fails at compile time where a mistyped literal would not. One new mistake becomes possible: two constants with the same text would make one value overwrite the other. I put a remark about that beside the constants, since that is where someone adding a criterion will be working.

Defaults need some care. Twelve of the fields start at the Java default, but otherType starts at -1. Field initialisers run before the body of the constructor, so at the moment the values are restored each int field still holds its starting value. I pass the field itself as the fallback to getInt. If the key for otherType is absent, the field stays at -1 and does not drop to 0, and the -1 is still stated in only one place. For the strings, getString without a fallback gives null for an absent key, which is the same as an unset string.

Unset strings that are written also have to behave as before. Today writeString accepts null and readString returns null, so a filter that was never filled in is null on the other side and not an empty string. putString accepts null as well, and getString returns null for it. I therefore put every value unconditionally and do not skip the nulls, which keeps the writer a plain list without branches. An empty string stays an empty string in both forms.

A concrete bean shows that nothing changes in what comes out. The overview screen builds one with device type 1, line type 2, order "7", jump type 1 and a status. Under the present lines the parcel holds 1, 2, "7", 1 and so on by position, ending with -1 for otherType, and the reader restores the same values. Under the new lines the same values sit under jumpType, lineType, order, deviceType and the rest, and the reader restores jumpType 1, lineType 2, order "7", deviceType 1, the given status, null for the untouched strings and -1 for otherType.

A completely untouched bean is the other case worth spelling out. Now it writes zeros for jumpType, lineType and deviceType, nulls for the nine strings and -1 for otherType, and reads them back. Afterwards it still gives 0, 0, 0, nine nulls and -1. The list activity takes its criteria from the bean through the getters, and those go on returning what they return today.

The raw layout does change, and that deserves a thought. The format belongs to this class alone, because the same class writes and reads it, and Android does not intend parcelled bytes for permanent storage. I expect that nobody keeps them in a file or a database, though a quick search for code that marshals this bean is still worth doing. The cost is size: the key names travel with every bean, which comes to a few hundred extra bytes. That is small for something sent once per screen change.

When reading the Bundle back I pass the class loader of the bean itself. The content is only ints and strings, so nothing in it needs a custom loader today. It costs nothing, though, and means a later criterion that is itself a Parcelable does not run into a loading problem. The Bundle is never null on the reading side, because the writing side always creates one, so I add no branch for that.

I split the work into two small private methods, one that fills the Bundle and one that restores the fields from it. writeToParcel and the constructor then each shrink to a single statement. The header comment and the comments at both ends currently insist on a fixed order and would become false, so they have to describe keys. The remark on otherType also needs to say what happens when the key is missing.

A test should give all thirteen fields different values, write the bean to a Parcel, rewind it, rebuild the bean and compare each getter. Distinct values are essential, since they are what exposes two keys with the same text or a value restored into the wrong field. A second test should send an untouched bean through and expect zeros, nulls and -1. A third can write a second value to the Parcel after the bean and check that it reads back correctly, which pins down that the bean consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Parcelable set of search filters for plants and devices: a jump type and line type, a plant sort
  * order, and device criteria such as type, status, names, serial numbers, city and rated power.
- * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order, with ints
- * and strings mixed. Adding, removing or reordering a field must therefore be done in both places,
- * or every later value will be read from the wrong slot. otherType starts at -1, while the other
- * ints start at 0.
+ * The parcelled form is a single Bundle that holds all thirteen fields under the KEY_ constants, so
+ * the order in which fields are written and read does not matter. A new field needs its own key, a
+ * put in toBundle and a get in restoreFrom; forgetting one of them affects that field only.
+ * otherType starts at -1, while the other ints start at 0.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,26 @@
  * 电站、设备查询bean
  */
 public class OssJKDeviceSearchBean implements Parcelable {
+    // Keys of the parcelled Bundle. Every key needs a distinct text, otherwise one value would
+    // overwrite another.
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_LINE_TYPE = "lineType";
+
+    //电站
+    private static final String KEY_ORDER = "order";
+
+    //设备
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_I_CODE = "iCode";
+    private static final String KEY_DEVICE_STATUS = "deviceStatus";
+    private static final String KEY_PLANT_NAME = "plantName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEVICE_SN = "deviceSn";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_RATED_POWER = "ratedPower";
+    private static final String KEY_DATALOG_SN = "datalogSn";
+    private static final String KEY_OTHER_TYPE = "otherType";
+
     private int jumpType;
 
     private int lineType;
@@ -33,8 +54,8 @@
     private String ratedPower;//额定功率
     private String datalogSn;//采集器sn
     /**
-     * The -1 default survives a Parcel round trip because it is written as an int like the other
-     * ints.
+     * The -1 default survives a Parcel round trip: it is written like any other value, and it also
+     * stays in place if the parcelled Bundle has no entry for this field.
      */
     private int otherType = -1;
 
@@ -48,42 +69,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format, and the constructor below reads in exactly this order.
-        dest.writeInt(jumpType);
-        dest.writeInt(lineType);
-        // writeString accepts null, so unset string filters are read back as null rather than as
-        // empty strings.
-        dest.writeString(order);
-        dest.writeInt(deviceType);
-        dest.writeString(iCode);
-        dest.writeString(deviceStatus);
-        dest.writeString(plantName);
-        dest.writeString(userName);
-        dest.writeString(deviceSn);
-        dest.writeString(city);
-        dest.writeString(ratedPower);
-        dest.writeString(datalogSn);
-        dest.writeInt(otherType);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field; for example, reading order before lineType would read
-     * an int slot as a string and shift everything after it.
+        // One keyed Bundle is the whole parcelled form; the constructor below reads it back.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. putString accepts null, so unset string filters are read
+     * back as null rather than as empty strings.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_JUMP_TYPE, jumpType);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putString(KEY_ORDER, order);
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        bundle.putString(KEY_I_CODE, iCode);
+        bundle.putString(KEY_DEVICE_STATUS, deviceStatus);
+        bundle.putString(KEY_PLANT_NAME, plantName);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_DEVICE_SN, deviceSn);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_RATED_POWER, ratedPower);
+        bundle.putString(KEY_DATALOG_SN, datalogSn);
+        bundle.putInt(KEY_OTHER_TYPE, otherType);
+        return bundle;
+    }
+
+    /**
+     * Reads the one Bundle that writeToParcel has written and takes the fields from it by key.
      */
     protected OssJKDeviceSearchBean(Parcel in) {
-        jumpType = in.readInt();
-        lineType = in.readInt();
-        order = in.readString();
-        deviceType = in.readInt();
-        iCode = in.readString();
-        deviceStatus = in.readString();
-        plantName = in.readString();
-        userName = in.readString();
-        deviceSn = in.readString();
-        city = in.readString();
-        ratedPower = in.readString();
-        datalogSn = in.readString();
-        otherType = in.readInt();
+        restoreFrom(in.readBundle(OssJKDeviceSearchBean.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. Field initialisers have already run when the constructor calls this,
+     * so passing an int field as its own fallback keeps its starting value if the key is missing.
+     * A missing string is null, the same as an unset one.
+     */
+    private void restoreFrom(Bundle bundle) {
+        jumpType = bundle.getInt(KEY_JUMP_TYPE, jumpType);
+        lineType = bundle.getInt(KEY_LINE_TYPE, lineType);
+        order = bundle.getString(KEY_ORDER);
+        deviceType = bundle.getInt(KEY_DEVICE_TYPE, deviceType);
+        iCode = bundle.getString(KEY_I_CODE);
+        deviceStatus = bundle.getString(KEY_DEVICE_STATUS);
+        plantName = bundle.getString(KEY_PLANT_NAME);
+        userName = bundle.getString(KEY_USER_NAME);
+        deviceSn = bundle.getString(KEY_DEVICE_SN);
+        city = bundle.getString(KEY_CITY);
+        ratedPower = bundle.getString(KEY_RATED_POWER);
+        datalogSn = bundle.getString(KEY_DATALOG_SN);
+        otherType = bundle.getInt(KEY_OTHER_TYPE, otherType);
     }
 
     /**
